On the login screen, the user has to tap the login button after typing the password. Pressing the keyboard's action key in the password field does nothing useful, and neither does Enter on a hardware keyboard. That is awkward on a screen with only two fields.

The keyboard's action key in the password field should submit the login, and the key should be labelled as a login action. Enter on a hardware keyboard should do the same, once per press. This path must run the same network and input checks as the button and show the same messages.

Right now the only way to start a login is `onClick` with the `R.id.login_login_button` id. That branch copies `login_username` and `login_password` into `userName` and `passWord`. It then checks `NetCheck.isNetworkAvailable`, then `EditCheckUtil.isPhoneNumber`, then `EditCheckUtil.passwordCheck`. Only when all three pass does it call `sendLoginRequest`. `initView` looks up `login_password` but never attaches anything to it. Whatever the layout declares for that field decides what the keyboard's action key does, and nothing here turns it into a submit.

A keyboard submit must not get its own copy of the validation. If it did, the two paths could drift apart: different toasts, or a request sent with an unchecked phone number. So I move the whole body of the login branch, unchanged, into one private method, `attemptLogin`. Both the button branch and the editor action listener call it. That keeps the order of checks and the toast texts exactly as they are. The button still works the same way, because its branch becomes a single call to the same code.

I considered calling `onClick(login_login_button)` from the listener. That works, but it fakes a click and ties the keyboard path to a view id. A named method says what is meant. Another option is `login_login_button.performClick()`. That would also play the click sound and accessibility events for a button the user never touched, so I prefer the direct call.

In `initView` I set `EditorInfo.IME_ACTION_GO` on the password field and give it the label "登录". The soft keyboard then shows an action that clearly means "log in", not a generic done or next. I set this in code rather than relying on the layout, because I cannot assume the layout already sets imeOptions. Doing it here keeps the feature inside this class. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested action and report done, and a user pressing it in the password field clearly wants to log in.

Hardware keyboards are the edge case. For Enter on a single-line field, `TextView` calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`. It does this for both the key-down and the key-up. If I submit on every such call, one press sends two login requests. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, but I return true for both. That way the key-up is consumed too, and the field does not react to it some other way. For any other action id with no event, the listener returns false and the default behaviour stays.

I do not add anything to block a second submit while a request is running. The button has no such guard today either. `onStart` shows the wait dialog from `lodingWaitUtil`, which probably covers the screen and takes input until `onFinish` closes it. The keyboard path has the same exposure as the button, no more.

Nothing else in the flow changes. `sendLoginRequest` still reads `userName` and `passWord`, which `attemptLogin` fills just as the click branch did. A retry from `onFailure` still resends those same values. The handler, the saved preferences and `isFristIn` are untouched, so callers that check `LoginActivity.isFristIn` after a successful login see the same thing. The header comment at the top of the class says that `onClick` does the checks. The comment on `userName`/`passWord` says they are copied on each login click. Both become inaccurate, so I reword them to name the shared method and both entry points.

Two examples. With the phone field empty and the password field focused, pressing the action key today does whatever the default action does, probably moving focus or closing the keyboard, and no check runs. Afterwards the same press calls `attemptLogin`. With the network up, the phone check fails and "请输入正确的手机号!" appears, exactly as a tap on the button would show. With a valid eleven-digit number and a password that passes `passwordCheck`, the press posts `contactTel` and `password` to the `getLogin.do` URL, just as the button does. With the network down, both paths open `DialogUtil.ShowDialog`.

A Robolectric test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with an invalid phone number should show the phone toast, and with an invalid password the password toast. A dispatched Enter down/up pair should lead to one validation pass, not two. Tapping the button should still behave the same. The existing `isFristIn` test should keep passing untouched.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type is reached through the already imported `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and password, then stores the returned profile and opens the
- * main screen. onClick checks the network and both inputs, and only then calls sendLoginRequest,
+ * main screen. The login button and the keyboard action of the password field both go through
+ * attemptLogin, which checks the network and both inputs, and only then calls sendLoginRequest,
  * which posts the form fields asynchronously. The response callbacks fill the message and userInfo
  * fields and post a code to mHandler: 0 for success, 1 to show message as a toast. mHandler runs
  * on the main thread and reads userInfo, so the callback must assign it before sending code 0. The
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 	private EditText login_password;
 	private Button login_login_button;
 	/**
-	 * Copied from the form on each login click; a retry from onFailure resends these same values.
+	 * Copied from the form on each login attempt, from the button or the keyboard; a retry from
+	 * onFailure resends these same values.
 	 */
 	private String userName;
 	private String passWord;
@@ -88,6 +92,28 @@
 
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// 密码框的软键盘动作键直接提交登录
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// 硬件键盘的回车键按下和抬起都会回调，只在按下时提交一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		isAutoLogin = (CheckBox) findViewById(R.id.isAutoLogin);
 		// The form is prefilled only when the last successful login had the checkbox ticked,
 		// because that is when the saved flag was written as true.
@@ -114,27 +140,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_login_button:
-			userName = login_username.getEditableText().toString();
-			passWord = login_password.getEditableText().toString();
-			// 检测网络连接
-			if (NetCheck.isNetworkAvailable(this)) {
-				// The checks run in order, so only the first failing one shows a toast and no
-				// request is sent.
-				if (EditCheckUtil.isPhoneNumber(userName)) {
-					if (EditCheckUtil.passwordCheck(passWord)) {
-						sendLoginRequest();
-					} else {
-						// 输入的密码不正确
-						ToastUtil.showShort(this, "密码为6到10位的字母或数字!");
-					}
-				} else {
-					// 输入的手机号不正确
-					ToastUtil.showShort(this, "请输入正确的手机号!");
-				}
-			} else {
-				// 没有网络连接，弹出设置网络对话框
-				DialogUtil.ShowDialog(this);
-			}
+			attemptLogin();
 
 			break;
 
@@ -142,6 +148,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the form and sends the login request when the network and both inputs pass. Shared by
+	 * the login button and the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		userName = login_username.getEditableText().toString();
+		passWord = login_password.getEditableText().toString();
+		// 检测网络连接
+		if (NetCheck.isNetworkAvailable(this)) {
+			// The checks run in order, so only the first failing one shows a toast and no
+			// request is sent.
+			if (EditCheckUtil.isPhoneNumber(userName)) {
+				if (EditCheckUtil.passwordCheck(passWord)) {
+					sendLoginRequest();
+				} else {
+					// 输入的密码不正确
+					ToastUtil.showShort(this, "密码为6到10位的字母或数字!");
+				}
+			} else {
+				// 输入的手机号不正确
+				ToastUtil.showShort(this, "请输入正确的手机号!");
+			}
+		} else {
+			// 没有网络连接，弹出设置网络对话框
+			DialogUtil.ShowDialog(this);
+		}
 	}
 
 	/**
